When the active shift is refreshed, the log does not say which path the refresh took. Afterwards nobody can tell whether the shift's own settings were applied or a general refresh was started. It is also unclear why a shift was left without an address: an unknown warehouse, an empty source value and a stored shift that cannot be updated all look alike. Please make the log explain the outcome of the fetch, the settings step and the address step, including the warehouse ids involved. What gets stored, and in which order, must stay the same.

The refresh makes several decisions, and almost none of them leaves a trace. After a successful fetch, the shift and its hub flag are saved silently. When `NoActiveShiftApiException` is caught, the only output is `Log.d(e.message)`, which depends entirely on the text the exception happens to carry. The choice between `refreshSettingsSyncOnce` and `updateLocalDarkstoreSettings` is not recorded, and neither is anything in the address step. The later "New shift status" line prints the end state, but it cannot say how that state came about.

The address step is where this hurts most, because it can fail quietly in several ways. The warehouse lookup uses `find` followed by `?.name`, so an unmatched id becomes a null address, and that null is then saved as if it were a normal result. The account address can itself be empty. In both branches, `(userShift.get() as? UserShift)?.let` does nothing at all when the stored shift is some other `IUserShift`. All of these end with a shift that has no address and no explanation.

The smallest option would be a single check after the address step that reports an address which is still empty. I decide against it because it repeats what the final status line probably already shows and still hides the cause. The cause is only known inside each branch, so the messages belong there. That means splitting the lookup so the matched warehouse is kept separately from its name, and replacing the safe-call `let` with an explicit null check, so that the skipped case has somewhere to log.

Take a shift at warehouse 7 with an empty address, an account at warehouse 5, and a warehouse list containing only 5 and 6. Today `find` returns null, the shift is saved with a null address, and this step logs nothing. With the new lines the log first gives shift warehouse 7 and account warehouse 5, then says that no warehouse with id 7 is among the 2 loaded, and finally reports that the warehouse name was copied with `empty=true`. The shift is still saved with a null address. The number of loaded warehouses matters because 0 points to a list that never loaded, while 2 points to an id that is really missing from it.

For the fetch, suppose the exception arrives with a null message. At present `Log.d` receives null, which says nothing useful. Afterwards a fixed line states that there is no active shift and that the stored one is being closed, and the existing `Log.d(e.message)` call still follows it. The settings messages are written before the calls they describe, so if one of those calls throws, the log already shows which one was under way. The hub and address-copied messages come after their storage writes, because they report something that has been done.

I want to keep new messages free of the address text, so they carry only ids, the hub flag, the number of loaded warehouses and whether the copied value is empty. The final status line already prints the shift object and stays as it is. For the levels I stick to the `Log` calls this code already uses: `Log.dr` for the normal course and `Log.ir` where an address could not be found or copied.

One case needs care when reading the output. After a shift is closed, the stored shift probably has an empty address, so the address step may run for it too and report a missing warehouse. I keep that step running, since skipping it would change behaviour, and the preceding "No active shift" line makes the situation clear. The new messages also read `userShift.get()` a few more times; the code already reads it repeatedly here, so I expect that to be harmless.

Tests should pin down that the storage writes are unchanged: a matching warehouse saves its name, an unmatched id saves null, equal warehouse ids save the account address, and a stored shift that is not a `UserShift` causes no address write. If `Log` can be observed in tests, which still has to be checked, the unmatched id is the message most worth asserting.

@@ -56,8 +56,11 @@
                 // already holds the new shift when the settings are updated.
                 accountStorage.updateUserShift(this)
                 accountStorage.saveIsHub(this.hub)
+                Log.dr("Active shift saved: hub=${this.hub}")
             }.warehouseSettings
         } catch (e: NoActiveShiftApiException) {
+            // The exception message may be empty, so the outcome is logged separately.
+            Log.dr("No active shift, closing the stored shift")
             Log.d(e.message)
             // Clearing the stored shift lets the later userShift reads and listeners see that no
             // shift is active.
@@ -66,28 +69,50 @@
         }
         if (newShift == null) {
             // No shift settings are available to apply locally, so settings are refreshed instead.
+            Log.dr("No shift settings to apply, refreshing settings instead")
             settings.refreshSettingsSyncOnce()
         } else {
+            Log.dr("Applying darkstore settings of the active shift")
             darkStoreSettingsRepository.updateLocalDarkstoreSettings(newShift)
         }
         // Fill in the shift address when it is missing
         if (userShift.get().address.isNullOrEmpty()){
+            Log.dr(
+                "Shift address is missing: shift warehouse=${userShift.get().warehouseId}, " +
+                    "account warehouse=${account.warehouseId}"
+            )
             // If the shift is at the account's own warehouse, the account address is reused;
             // otherwise the warehouse name is looked up.
             if (userShift.get().warehouseId == account.warehouseId){
-                (userShift.get() as? UserShift)?.let {
+                val shift = userShift.get() as? UserShift
+                if (shift == null) {
                     // Only a concrete UserShift offers copy, so any other IUserShift
                     // implementation keeps its empty address.
-                    accountStorage.updateUserShift(it.copy(address = account.address))
+                    Log.ir("Account address not copied: stored shift is not a UserShift")
+                } else {
+                    accountStorage.updateUserShift(shift.copy(address = account.address))
+                    // Only whether the value is empty is logged here, not the address text.
+                    Log.dr("Account address copied to shift: empty=${account.address.isNullOrEmpty()}")
                 }
             } else {
                 // For example, with warehouses 5 and 7 and a shift at 7, warehouse 7's name
                 // becomes the address; with no id match the address stays null.
-                val address = warehouseRepository.getAllWarehouses()
-                    .find { it.id == userShift.get().warehouseId }
-                    ?.name
-                (userShift.get() as? UserShift)?.let {
-                    accountStorage.updateUserShift(it.copy(address = address))
+                val warehouses = warehouseRepository.getAllWarehouses()
+                val warehouse = warehouses.find { it.id == userShift.get().warehouseId }
+                if (warehouse == null) {
+                    // The count tells a list that was not loaded from an id missing in it.
+                    Log.ir(
+                        "No warehouse with id=${userShift.get().warehouseId} " +
+                            "among ${warehouses.count()} loaded"
+                    )
+                }
+                val address = warehouse?.name
+                val shift = userShift.get() as? UserShift
+                if (shift == null) {
+                    Log.ir("Warehouse name not copied: stored shift is not a UserShift")
+                } else {
+                    accountStorage.updateUserShift(shift.copy(address = address))
+                    Log.dr("Warehouse name copied to shift address: empty=${address.isNullOrEmpty()}")
                 }
             }
         }
